While someone fills in a booking review, the only way to learn whether it can be sent is to call build() on the builder and catch a plain Exception. That exception names just the first absent field, so a form cannot mark everything still open or decide when to enable its send button.

Let the builder say, at any moment and without throwing, which required fields are still unset, whether a particular one is, and whether the review is ready to build. The order of the checks, the exception build() throws and its messages must stay as they are.

The builder collects a review piece by piece: each property except photos, which starts as an empty list, starts as null and is filled as the user goes along. The knowledge of which pieces are compulsory lives only inside build(), as six consecutive null checks on booking, rate, name, passengerType, countryCode and cityText. Each one throws a plain Exception on the spot. Nothing outside build() can ask the same question, so the rule is only reachable by triggering a failure.

That is awkward for a form in two ways. An exception is a poor answer to an ordinary question such as whether the send button should be active, and a plain Exception can only be interpreted by reading its text. It also stops at the first gap. Take a builder with booking, rate and passengerType set, and name, countryCode and cityText still null. Today build() throws "name cannot be null". Once the name is supplied, the next attempt throws "countryCode cannot be null", and the one after that "cityText cannot be null". Three failures are needed to learn three facts that were all known at the start.

I want the rule to exist once, as data, with build() as one of its readers. A small enum of the required fields fits: its declaration order can be the order of the present checks, and each entry can carry the property name that the messages already use. On top of it the builder gets a question about a single field, a list of everything still missing, and a yes or no for the whole. For the builder above the list holds NAME, COUNTRY_CODE and CITY_TEXT in one read, and isComplete is false.

The lighter option is to return property names as strings. I prefer the enum because a screen has to map each missing field to an input, and a when over enum entries is safer there than comparing text. Another option is to leave the checks in build() alone and add a parallel list next to them, but then the two could drift apart: someone makes a field compulsory in one and forgets the other, and the form offers a send button that fails. Collecting every name into a single exception message would not help either, since the caller would still have to fail first and then parse text.

build() itself has to behave as before. The view model calls build().toDomain() on its builder and passes the result to the use case, so that chain must keep compiling and failing the same way. Taking the first missing entry and throwing a plain Exception with its name followed by "cannot be null" gives exactly the present texts, because the names in the enum are the ones spelled out in the checks today. For the example above the message is still "name cannot be null". An empty builder still complains about booking first.

The meaning of missing deserves care. The present checks test for null and nothing else, so a name set to an empty string passes. I keep that: with name set to "" the field does not count as missing, just as build() lets it through now. Treating blank text as absent may be sensible for a form, but it would make build() refuse reviews it accepts today, which is a separate decision. opinionReview and photos stay out of the enum, since neither is checked by build().

The missing list has to be computed on every read and not stored. The properties are plain vars with no hook on change, so a stored list would be stale as soon as a field is set or cleared again. Six null tests per read cost nothing worth saving. The per-field test keeps using isNull() on each property, in the same way the checks do.

There is one limit I want written down. A complete builder guarantees that build() succeeds, not that the conversion to the domain model does. toDomain() also throws a NullPointerException when the booking's activityLanguage is null, and no input of the review form probably supplies that value, so listing it as a field for the user to fill would mislead. I leave that behaviour alone and state it in the comment on toDomain(). The existing remark that cityText is required although the constructor allows null moves to the enum entry, where that requirement now lives.

Tests should pin the order and the agreement between the parts. An empty builder should list all six fields in check order and throw "booking cannot be null". Filling them one at a time should shrink the list by exactly that field, and setting one back to null should bring it back. With all six set, and opinionReview left null, isComplete should be true and build() should return a model. An empty name should count as set.

@@ -22,8 +22,23 @@
     val cityText: String?
 ) : CoreBaseModel() {
     /**
-     * Fields may be set in any order before build(); opinionReview becomes textReview in the
-     * model.
+     * The fields a review cannot be built without, in the order build() checks them. fieldName
+     * is the Builder property that holds the value.
+     */
+    enum class RequiredField(val fieldName: String) {
+        BOOKING("booking"),
+        RATE("rate"),
+        NAME("name"),
+        PASSENGER_TYPE("passengerType"),
+        COUNTRY_CODE("countryCode"),
+        // Required although cityText is nullable in the constructor, so a model made through
+        // build() always has it set.
+        CITY_TEXT("cityText")
+    }
+
+    /**
+     * Fields may be set in any order before build(), and missingFields tells at any moment which
+     * required ones are still open; opinionReview becomes textReview in the model.
      */
     class Builder {
         var booking: CoreBookingModel? = null
@@ -36,19 +51,26 @@
         var cityText: String? = null
 
         /**
+         * Required fields that are still null, in the order build() checks them. Worked out anew
+         * on each read, so it follows every change to the fields.
+         */
+        val missingFields: List<RequiredField>
+            get() = RequiredField.values().filter { isMissing(it) }
+
+        /**
+         * True when build() would succeed.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
          * Checks run in order and throw a plain Exception naming the first null field.
          * opinionReview is never checked, and photos defaults to an empty list, so neither is
          * required.
          */
         fun build(): CoreGiveBookingReviewUiModel {
-            if (booking.isNull()) throw Exception("booking cannot be null")
-            if (rate.isNull()) throw Exception("rate cannot be null")
-            if (name.isNull()) throw Exception("name cannot be null")
-            if (passengerType.isNull()) throw Exception("passengerType cannot be null")
-            if (countryCode.isNull()) throw Exception("countryCode cannot be null")
-            // cityText is nullable in the constructor, yet a model made through build() always has
-            // it set.
-            if (cityText.isNull()) throw Exception("cityText cannot be null")
+            val firstMissing = missingFields.firstOrNull()
+            if (firstMissing != null) throw Exception("${firstMissing.fieldName} cannot be null")
 
             return CoreGiveBookingReviewUiModel(
                 booking!!,
@@ -61,11 +83,25 @@
                 cityText
             )
         }
+
+        /**
+         * Only null counts as missing; an empty text counts as set.
+         */
+        fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.BOOKING -> booking.isNull()
+            RequiredField.RATE -> rate.isNull()
+            RequiredField.NAME -> name.isNull()
+            RequiredField.PASSENGER_TYPE -> passengerType.isNull()
+            RequiredField.COUNTRY_CODE -> countryCode.isNull()
+            RequiredField.CITY_TEXT -> cityText.isNull()
+        }
     }
 
     /**
      * Gives ACTIVITY when booking.isActivity is true, else TRANSFER. Throws NullPointerException
      * if activityLanguage or cityText is null, and passes on each photo's photo field only.
+     * A complete Builder rules out a null cityText but not a null activityLanguage, which belongs
+     * to the booking and is not a RequiredField.
      */
     fun toDomain(): CoreGiveBookingReviewModel = CoreGiveBookingReviewModel(
         rate,
